Downloads through HttpFetcher.fetch can come back silently short. The body loop is written to expect reads shorter than requested and collects the body as several blocks, but fetch returns only the first block. If the server closes the connection before Content-Length bytes arrive, nothing in the loop notices an empty read, so it can spin forever. A short body must never be returned as if it were complete. The whole body should come back as one array. A stream that ends early should fail like any other I/O error, with errorUrl and errorCode set. An NG message body should be read the same way.

Today fetchParts reads the response body in a loop. It calls DataStreams.readFully with the number of bytes still missing, adds each returned array to an ObjectList, and advances index by that array's length until index reaches length. After the loop it copies the list into a byte[][], giving one element per received block, or a single empty array when nothing was read. The public fetch then returns tbs[0], and its own comment says plainly that only the first received block is returned.

The loop only makes sense if readFully can hand back fewer bytes than it was asked for. If it always returned the full count, one call would be enough and the list would never hold more than one entry. So the code itself assumes short reads can happen. When they do, the body is split across several blocks, and fetch throws away everything after the first one. That is the core bug: a ten-byte body that arrives as six bytes and then four reaches the caller as a six-byte array, with no exception and no error fields set.

The second weakness is in the same loop. Nothing checks what a read returned. If the connection drops after part of the body, readFully probably returns an empty array, or perhaps null, depending on how DataStreams handles end of stream. With an empty array, index never moves and the while loop never ends. With null, bs.length throws a NullPointerException. The catch for Exception then turns that into errorCode -99 and rethrows it unchanged, so it is not an IOException. Neither outcome is a clean failure.

The callers make this matter. The save-transfer code fetches a file size with "&size=1" and then ranges with "&pos=" and "&len=" and uses the returned bytes directly. A truncated chunk would probably be stored as if it were the whole range, which corrupts the transferred data without any error report. That code only builds its report when HttpFetcher.errorUrl is non-null, so a short read that raises no exception leaves no trace there either.

The NG branch has the same shape of problem on a smaller scale. It reads the remainder with a single readFully(dis, length - index) and parses that as Shift_JIS text. A short read there would cut off the error code or message. The rest of the reply would stay unread, though that hardly matters because an IOException follows anyway. Still, the message the user sees should be the whole message the server sent.

I want one place that reads exactly n bytes. It keeps calling readFully for the remainder until it has them all, and throws EOFException as soon as a read yields nothing or null. It returns a single array of exactly n bytes. A private static helper readExactly(DataInputStream, int) does this. It collects blocks in an ObjectList, which the file already uses for the same purpose. When there is one block it returns that block as is. Otherwise it joins the blocks with System.arraycopy. For n of zero or less it returns an empty array, so a zero-length body still ends up as an empty array and not null, as fetch promises today.

With that helper, the body section of fetchParts collapses to one call and a one-element tbs. The NG branch uses the same helper instead of a bare readFully. The private signature of fetchParts stays the same and still returns byte[][]. It now always holds exactly one block, so fetch's tbs[0] becomes correct rather than lossy. Its comment needs rewording, because "only the first received block" no longer describes a possible loss.

I considered keeping fetchParts as it is and changing fetch to join all the blocks. That would fix the truncation but not the endless loop on an empty read. The NG branch would also keep its single read. Putting the loop, the end-of-stream check and the joining in one helper fixes all three with one rule. The body loop and the NG branch then read in the same way. I also considered trusting that readFully blocks until it has everything and removing the loop. The existing loop suggests otherwise, and guessing about DataStreams in that direction is what causes the bug.

Error reporting follows from the existing catch blocks without new logic. EOFException is an IOException, so the first catch sets errorUrl to the rewritten target URL. Because errorCode is still 0 on a plain transport failure, it becomes -98, the same code as a dropped connection or a non-200 status. The comment on that catch lists which failures become -98, and I extend it to name a body cut short. An NG reply whose remainder is itself truncated now raises EOFException before any code is parsed, so it also ends up as -98. That is more honest than parsing half a number.

EOFException needs a new import from java.io, placed in order between DataOutputStream and IOException. Nothing else needs an import. Math and System are in java.lang, and ObjectList and DataStreams are already imported.

There are edge cases to think through. With tenflag set and length of 3 or more, three header bytes are consumed and index is 3, so the body read asks for length - 3 bytes. For length exactly 3 that is zero, and the result is an empty array, as before. With tenflag set and length of 2, two bytes are consumed and the remainder is zero. With tenflag unset or length below 2, index stays 0 and the whole Content-Length is read. The header handling, the NG test, the rejection of a missing Content-Length, and the extra int written after every POST body all stay as they are, because the protocol rests on them. The license branch and the get_score.php shortcut sit before the try and are not touched.

Two examples show the difference. Take a GET with tenflag false and Content-Length 10, where the first read returns 6 bytes and the second 4. Today the list holds two blocks and fetch returns a 6-byte array. With the helper, the two blocks are joined and fetch returns all 10 bytes. Now take the same request where the server sends 4 bytes and closes, so the next read comes back empty. Today index stays at 4 and the loop does not exit. With the helper, the empty read throws EOFException, errorUrl is set to the URL, and errorCode becomes -98. The caller gets an IOException it already handles.

I also reword the file's header comment. It should say that the body comes back as one array even when it arrives in several reads, and that a stream ending early counts as a failure. The rest of that comment, about the shared connection and the NG header, stays true.

A test should stub an input stream that delivers a declared length in several small pieces and check that fetch returns every byte in order. A second case closes the stream early and checks for an IOException with errorUrl equal to the requested URL and errorCode -98. A third sends an NG reply split across reads and checks that errorCode and errorMessage match the full text. A last case sends a zero-length body and checks that the result is an empty array, not null.

@@ -2,14 +2,17 @@
  * Performs one HTTP GET or POST and returns the response body. Failures are reported through the
  * static errorCode, errorMessage and errorUrl fields, which callers read after an IOException.
  * fetchParts resets those fields, answers two URLs locally, rewrites a placeholder token, then
- * sends the request and reads exactly Content-Length bytes. When tenflag is set, a leading header
- * is consumed, and an "NG" header turns the rest into an error code and message. One static
+ * sends the request and reads exactly Content-Length bytes, returned as one array even when they
+ * arrive in several reads; a stream that ends early is a failure like any other I/O error. When
+ * tenflag is set, a leading header is consumed, and an "NG" header turns the rest into an error
+ * code and message. One static
  * connection field is shared, so calls must not overlap.
  */
 package ralrarex.android.data;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +34,8 @@
     
     public static byte[] fetch(String targetUrl, byte[] bytes, boolean tenflag) throws IOException {
         byte[][] tbs = fetchParts(targetUrl,bytes,tenflag);
-        // Only the first received block is returned; an empty body gives an empty array, not null.
+        // fetchParts always returns the whole body as a single block; an empty body gives an empty
+        // array, not null.
         return tbs[0];
     }
     
@@ -149,7 +153,8 @@
 				// bytes are never part of the returned body.
 				if (3 <= length) { DataStreams.readByte(dis); ++index; }
 				if ((b0 == 'N') && (b1 == 'G')) {
-					byte[] bs = DataStreams.readFully(dis, length - index);
+					// エラー本文も最後まで読み切る (途中で切れた場合は EOFException)
+					byte[] bs = readExactly(dis, length - index);
 					String line = new String(bs, "Shift_JIS");
 					String[] sp = StringUtils.splitTrimmed(line, "\n");
 					if (0 < sp.length) { // エラーコード取得
@@ -164,21 +169,15 @@
 				}
             }
 
-            // 本体を読み取る
-            ObjectList list = new ObjectList();
-            while (index < length) {
-                byte[] bs = DataStreams.readFully(dis, length - index);
-                list.add(bs);
-                index += bs.length;
-            }
-
-            // 受信したブロックを配列にまとめる
-            tbs = (list.size() == 0) ? new byte[1][0] : new byte[list.size()][];
-            for (int i = 0; i < list.size(); i++) tbs[i] = (byte[])list.get(i);
+            // 本体を読み取る (Content-Length に満たないまま終わった場合はエラー)
+            byte[] body = readExactly(dis, length - index);
+
+            // 本体は常に 1 ブロックにまとめて返す
+            tbs = new byte[][] { body };
         } catch (IOException ex) {
             errorUrl = targetUrl;
-            // Keeps a code already set by an NG reply; other I/O failures become -98, and non-I/O
-            // exceptions become -99.
+            // Keeps a code already set by an NG reply; other I/O failures, including a body cut short
+            // before Content-Length bytes, become -98, and non-I/O exceptions become -99.
             if (errorCode == 0) { errorCode = -98; }
             throw ex;
         } catch (Exception ex) {
@@ -195,6 +194,41 @@
 
         return tbs;
     }
+
+    /**
+     * len バイトをすべて読み終えるまで読み続け、1 つの配列にまとめて返す
+     * @param dis input
+     * @param len 読み取るバイト数
+     * @return 読み取ったバイト列 (長さは常に len、len が 0 以下なら空配列)
+     */
+    private static byte[] readExactly(DataInputStream dis, int len) throws IOException {
+        if (len <= 0) return new byte[0];
+
+        ObjectList list = new ObjectList();
+        int index = 0;
+        while (index < len) {
+            byte[] bs = DataStreams.readFully(dis, len - index);
+            // A read that yields nothing means the stream ended before all bytes arrived; fail
+            // instead of looping forever.
+            if (bs == null || bs.length == 0) throw new EOFException();
+            list.add(bs);
+            index += bs.length;
+        }
+
+        // 1 回で読み切れた場合はそのまま返す
+        if (list.size() == 1) return (byte[])list.get(0);
+
+        // 複数ブロックに分かれた場合は連結する
+        byte[] all = new byte[len];
+        int pos = 0;
+        for (int i = 0; i < list.size(); i++) {
+            byte[] bs = (byte[])list.get(i);
+            int n = Math.min(bs.length, len - pos);
+            System.arraycopy(bs, 0, all, pos, n);
+            pos += n;
+        }
+        return all;
+    }
    
  
 }
